On the wish sign screen, the only way to move from one sign to another is to tap its thumbnail in the strip. The sign details fill the banner below, yet dragging a finger across them does nothing. A user who wants to read the signs in order has to go back to the strip for every one and scroll it by hand. A sideways swipe over the sign content should show the next or previous sign, skip the padded placeholders, and keep the highlighted thumbnail in view. Tapping thumbnails should work as it does today.

Today the selection moves in one place that the user can reach: the item click listener on the strip, which calls setSelectedPosition and then updateBanner with the tapped entry. Nothing in initView reacts to a touch on the banner content between that listener and the call to initData. The banner is therefore a passive display, and reading the signs one after another means returning to the strip each time.

The two calls in the click listener already define what showing a sign means. setSelectedPosition stores the position and rebinds the strip, so the highlight moves. updateBanner records the entry as nowData before doing anything else, so the share and more buttons follow whatever is on display. A swipe should go through the same two calls, because then the thumbnail, the banner and the buttons cannot disagree about which sign is current.

What is missing is a way to ask which sign comes next. The adapter owns both the list and selectedPosition, so the search belongs there and not in the activity, which would otherwise have to keep a second copy of the position. I add findNeighbour, which starts one step from selectedPosition and walks in the given direction until it meets an entry with a name, or returns -1 when it runs off the list. The loop condition is a range check against the list's indices, so an empty list also gives -1.

Skipping entries without a name matters because the strip is padded with placeholders, and these ignore taps. If a swipe simply added one to the position, it could land on a placeholder, and updateBanner would then be given an entry with a null name. That would give the user a state that tapping never allows. Walking past such entries also covers a placeholder sitting between two real signs, although I expect the padding to be at the end.

For the gesture I considered replacing the banner with a pager, but that would mean a new layout and a second adapter for content that updateBanner already fills in place. I also considered GestureDetector. Its onFling callback has parameters whose nullability annotations differ between SDK levels, which makes the Kotlin override depend on the compile SDK, and it judges speed, which a slow deliberate swipe would lack. Comparing the touch-down point with the touch-up point is enough here and needs only MotionEvent and abs.

The listener goes on layContent, the view that holds the sign details. It returns true for every event, because a view that declines the initial press does not receive the release. A clickable child handles its own touches first, so any button inside the content keeps working. If a scrolling parent takes over a vertical drag, the listener gets a cancel instead of a release and nothing happens. It still has to be checked in the layout that no other view relies on presses falling through layContent, since those are now consumed.

A release counts as a swipe only when the horizontal distance is at least 48dp and also larger than the vertical distance. On a screen with density 3, that threshold is 144 pixels. Take a list with names at positions 0 and 1, a placeholder at position 2, and position 0 selected. A press at x 700, y 500 released at x 400, y 540 has no effect at present. With the new listener, the horizontal difference is -300 and the vertical one is 40, so the step is 1, findNeighbour returns 1, and the second sign appears.

Repeating that swipe from position 1 makes the search look at position 2, find no name, run past the end and return -1, so the second sign stays on the banner. I prefer stopping there to wrapping round, because a jump from the last sign to the first would be confusing beside a strip that has visible ends. A diagonal drag from x 700, y 300 to x 500, y 650 passes the distance check with 200 pixels but fails the second condition, because the vertical movement is 350.

A tap always lands on a thumbnail that is already on screen, but several swipes in a row can move the highlight past the edge of the strip. I therefore call smoothScrollToPosition on recView2 after the selection changes. I do this only for swipes, so the strip does not start moving by itself under a finger that has just tapped it. The header comment also needs a sentence about swiping, because it currently describes tapping as the way the highlight moves.

Tests should pin down findNeighbour first: forward and backward between two named entries, across a placeholder in the middle, and off both ends, where it must return -1. With nothing selected, a step of 1 should find the first named entry and a step of -1 should find none. On the activity, a left swipe followed by the more button should open the details of the newly shown sign. WishListObserver calls updateBanner with the first entry of the list, and that method keeps its signature and behaviour.

@@ -3,11 +3,13 @@
  * selected sign. initData requests the signs, and WishListObserver pads the list, selects the
  * first real entry and calls updateBanner. Tapping a thumbnail with a name moves the highlight and
  * rewrites the banner; padded placeholders have a null name and ignore taps. The share and more
- * buttons act on nowData, the entry the banner last showed.
+ * buttons act on nowData, the entry the banner last showed. Swiping sideways over the sign content
+ * moves to the next or previous sign with a name and scrolls the strip to its thumbnail.
  */
 package com.ixronia.mm_dym.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import app.util.MultiClickListener
 import app.wish.WishDetailDialog
 import app.wish.WishShareDialog
+import kotlin.math.abs
 
 class MyWishActivity : BaseBindingActivity<ActivityMyWishBinding>() {
     /**
@@ -44,6 +47,7 @@
             wishTypeAdapter.setSelectedPosition(position)
             updateBanner(data)
         }
+        initBannerSwipe()
         initData()
         baseBind.share.setOnClickListener(object : MultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -87,6 +91,46 @@
     }
 
     /**
+     * Lets a sideways swipe over the sign content step through the signs: a swipe to the left
+     * shows the next one, a swipe to the right the previous one.
+     */
+    private fun initBannerSwipe() {
+        // 48dp in pixels; shorter movements are treated as an ordinary touch.
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        baseBind.layContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The press has to be consumed, otherwise the release never arrives here.
+            true
+        }
+    }
+
+    /**
+     * Selects the nearest named sign in the direction of step and shows it in the banner. Does
+     * nothing when there is no further sign on that side.
+     */
+    private fun showNeighbour(step: Int) {
+        val position = wishTypeAdapter.findNeighbour(step)
+        if (position == -1) return
+        wishTypeAdapter.setSelectedPosition(position)
+        updateBanner(wishTypeAdapter.getItem(position))
+        baseBind.recView2.smoothScrollToPosition(position)
+    }
+
+    /**
      * Records data as nowData first, so the buttons follow whatever was shown last. A null name
      * hides the content layout and returns early. Otherwise sign_idx 1 to 5 picks one of five
      * backgrounds, and any other value keeps the current background.
@@ -148,6 +192,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Walks from the selected position in the direction of step (1 or -1) and returns the
+         * position of the first entry with a name, or -1 when only placeholders or the end of
+         * the list follow.
+         */
+        fun findNeighbour(step: Int): Int {
+            var position = selectedPosition + step
+            while (position in data.indices) {
+                if (data[position].name != null) return position
+                position += step
+            }
+            return -1
+        }
+
     }
 
     override fun getViewBinding(): ActivityMyWishBinding {
